MovingSpaceObject fails silently when it is misused. If it is built with a duration range that allows a zero or negative trip, or a zero travel distance, or if move() is called while a trip is still running, the sprite vanishes early, never shows, or just spins in place, and nothing explains why. Misconfiguration and overlapping trips should produce warnings in the log.

Today move() draws a start point and a duration, makes the sprite visible, sets isMoving and registers a new ParallelEntityModifier. Nothing is checked first. If a trip is already running, the new move and rotation modifiers run next to the old ones. The old MoveModifier's listener still fires when it finishes. It sets isMoving to false and hides the sprite even though the new trip has not ended. The constructor also accepts any duration and distance. With minDuration and maxDuration both 0, the drawn duration is 0 and the trip probably ends as soon as it starts. With distanceX and distanceY both 0, the sprite appears, spins in place and hides. In every one of these cases the class says nothing.

I want to report these conditions, not change how the class behaves. Rejecting bad constructor values with an exception, or making move() ignore a second call, would change what callers get today, and that is not the goal here. The file already uses AndEngine, and AndEngine's Debug class offers Debug.w. I use that so the warnings go through the same logging path as the rest of the engine, with no new dependency. I keep the messages at warning level and only on anomalies. A debug line for every trip would fire constantly for background objects that relaunch all the time.

The constructor gets two checks. The first warns when the smaller of minDuration and maxDuration is not positive. I take the smaller of the two because the formula minDuration + r * (maxDuration - minDuration) still lands between the two bounds when they are swapped. The second warns when both distances are 0. move() gets two checks as well. It warns at the very start, before isMoving is set again, if isMoving is already true, and it includes the current position. After the duration is drawn, it warns if that duration is not positive and names the range it came from. This second check only repeats the constructor's warning on each trip, since any range that can draw a non-positive duration, such as one that merely includes zero, is already reported by the constructor.

On edge cases: the game's own objects all use positive durations and non-zero distances, and FlowingSpace only calls move() when isMoving() is false. So normal play should log nothing. clean() resets isMoving, so a move() right after clean() is not reported as an overlap. That is correct, because the old modifiers are gone by then. For a test, the comet built with durations 1 and 1 and distance 300, 100 should construct silently. Calling move() twice in a row should still leave isMoving() true after the second call. Only the warning is new.

As an example, take new MovingSpaceObject(0, 0, 0, 0, 10, 0, 0, 0, 0, ...). Today it constructs quietly, and each move() draws a duration of 0. With the change, construction warns that the range 0.0..0.0 is not positive, and each move() warns that the drawn duration 0.0 is not positive. For a second example, take the comet from the test, with durations 1 and 1. If move() is called twice without waiting, the second call currently stacks a second modifier pair with no trace. Now it also logs a warning that a trip is already running at (100.0, 50.0).

@@ -16,6 +16,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class MovingSpaceObject extends Sprite {
@@ -48,6 +49,16 @@
 
         random = new Random();
 
+        // Misconfigured objects only show up as sprites that never appear or vanish at once, so
+        // report them when they are built.
+        if (Math.min(minDuration, maxDuration) <= 0) {
+            Debug.w("MovingSpaceObject: duration range " + minDuration + ".." + maxDuration
+                    + " is not positive, trips may end as soon as they start");
+        }
+        if (distanceX == 0 && distanceY == 0) {
+            Debug.w("MovingSpaceObject: travel distance is zero, the object will only spin in place at its start point");
+        }
+
         // Spins about its centre; the sprite starts hidden at (minX, minY).
         setRotationCenter(getWidth() / 2, getHeight() / 2);
 
@@ -55,12 +66,22 @@
     }
 
     public void move() {
+        // A second trip runs next to the first one; the first trip's listener still hides the
+        // sprite and clears isMoving when it ends.
+        if (isMoving) {
+            Debug.w("MovingSpaceObject.move() called while a trip is already running at (" + getX() + ", " + getY()
+                    + "), the earlier trip's end may hide this one early");
+        }
         float startX = minX + random.nextFloat() * (maxX - minX);
         float startY = minY + random.nextFloat() * (maxY - minY);
         // With minDuration 4, maxDuration 10 and a draw of 0.5, the trip lasts 7 s. A
         // rotationPerSecond of 30 then turns it 210 degrees from its current angle, so rotation
         // builds up across trips.
         float duration = minDuration + random.nextFloat() * (maxDuration - minDuration);
+        if (duration <= 0) {
+            Debug.w("MovingSpaceObject: drawn trip duration " + duration + " s is not positive (range " + minDuration + ".."
+                    + maxDuration + ")");
+        }
 
         setPosition(startX, startY);
         setVisible(true);
